The theme detail screen fails badly when things go wrong. A theme id that is present but not a plain decimal number, which a malformed deep link can easily produce, makes the screen crash as soon as it starts loading. When the catalog request fails, or the server answers with no body, the loading indicator disappears and the user is left with an empty grid, no explanation and no way to try again except leaving and coming back.

The screen should reject an unusable id as gracefully as a missing one. A failed load should tell the user and offer a retry or a way out. Nothing may crash if a late response arrives after the screen has closed.

Right now `readThemeId` only checks whether the id is empty. Anything non-empty counts as valid, and `onCreate` goes on to set up the toolbar, build the grid and call `loadCatalog`. That method passes the string straight to `Integer.parseInt(themeId)` inside the request call. The field comment already warns that parseInt throws on anything but a decimal integer, but nothing enforces it. A `theme_id` extra of "12" works. "abc" or "12 " with a trailing space would throw a NumberFormatException during `onCreate`, and that takes the whole app down.

Intents for this screen are built by the deep link handler and the URI router. Both probably copy the id out of an incoming URI, so the value is only as clean as whatever link was tapped. That is why a malformed id is a realistic input and not a theoretical one.

The second weakness is in the callback. `failure` only calls `hideLoading()`, and the comment there says plainly that the grid stays empty and no message is shown. `onCatalogResponse` returns silently when `catalogs` is null, so a successful HTTP exchange with an empty body looks exactly like a network error: a blank screen. Neither case can be recovered without backing out and opening the theme again. For a screen whose only job is to show one catalog, that is the main failure path, and it is unhandled.

I want to fix both in one coherent pass, because together they are the screen's error handling.

First, parse the id once in `readThemeId`, right after the emptiness check. I keep the numeric value in a new `catalogId` field. A NumberFormatException there gets the same treatment as a missing id: a short toast, and a false return so that `onCreate` skips the toolbar, the list and the request. The toast text is "themeId is invalid", parallel to the existing "themeId is missing". `loadCatalog` then sends `catalogId` and no longer parses anything, so the crash path disappears entirely rather than being caught deep inside the request setup. I also keep `themeId` as the string. `onSaveInstanceState` stores it under "theme_id", and a recreated activity reads and parses it again through the same code, so the saved format does not change.

Second, a failed load should lead somewhere. I considered a toast, but a toast cannot carry a retry action, and the file has no snackbar or empty-state view to reuse. A plain framework `AlertDialog` is always available and needs no layout change. It has a message, a "다시 시도" button that calls `loadCatalog` again, and a "닫기" button that finishes the activity. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it into the same dead end. The user-facing strings are hardcoded, as the other texts in this file already are. The only resource string used, `cant_use_product`, has a different meaning.

A null body now goes through the same dialog as a network failure. A present catalog with a null product list stays as it is: the grid is left empty without a message. That describes the content, not a broken request, and retrying would not help. The "INVISIBLE" branch keeps its toast unchanged.

Retry brings two new risks, and I handle both because the feature creates them. One is duplicate requests. If `loadCatalog` can be triggered from the dialog, a second request must not start while one is running. A `loadingCatalog` flag is set before `showLoading()` and cleared first thing in both `success` and `failure`. `loadCatalog` returns immediately while it is true. The other is lifetime. Retrofit delivers the callback on the main thread, possibly after the user has left the screen. Showing a dialog on a destroyed activity throws a bad-token error, and touching the adapter is pointless. A `destroyed` flag is set in a new `onDestroy` override, and both callback methods return early when it is set. `isDestroyed()` would need a newer API level than this code probably targets, so a field is the safer choice. The same `onDestroy` dismisses any showing dialog so the window does not leak.

I also need a small helper that dismisses and clears the dialog reference. `showLoadError` calls it before building a new dialog, so two can never stack, and `onDestroy` calls it too.

The comment at the top of `loadCatalog` claims every outcome hides the loading indicator. With the early return after destruction that is no longer strictly true, so I reword it to say every outcome that arrives before `onDestroy`. The comment on `themeId`, the one in `onCreate` about a missing id, the null-body comment and the failure comment all need the same kind of correction so they describe the new behaviour.

Two examples. With `theme_id` = "12", today the id passes the empty check, parseInt yields 12 and the request goes out. Under the new code `catalogId` becomes 12 in `readThemeId` and the same request goes out with 12, so valid ids behave identically. With `theme_id` = "12a", today the empty check passes and `Integer.parseInt("12a")` throws inside `loadCatalog`, crashing in `onCreate`. Under the new code the parse fails in `readThemeId`, the toast "themeId is invalid" appears, and the toolbar, grid and request are skipped, exactly as for a missing id.

For a failure with a valid id, today the indicator hides and the grid stays blank. With the new code the indicator hides, the dialog appears, and tapping "다시 시도" shows the indicator again and repeats the same request. If that retry succeeds, `showCatalog` fills the grid as before. "닫기" finishes the screen.

Nothing callers see changes in shape. The intents from the deep link handler and URI router still carry "theme_id" as a string extra and still get the same screen for a valid id. The only outward differences are the new toast for a non-numeric id and the dialog on failure or an empty body. Both are the point of the task.

A test should pin down several things. A non-numeric or whitespace-padded id produces no crash and no request. A numeric id sends exactly that integer. A failure shows a non-cancelable dialog whose positive button issues exactly one new request, even when tapped during an in-flight load. A response arriving after `onDestroy` neither shows a dialog nor touches the adapter. A catalog with null products still shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.tellerel.style.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,17 +47,26 @@
     @InjectView(R.id.toolbar_subtitle) View viewAll;
     @InjectView(R.id.recycler_view) RecyclerView recyclerView;
     /**
-     * Set only by readThemeId. It must hold a decimal integer, because loadCatalog passes it to
-     * Integer.parseInt, which throws on anything else.
+     * Set only by readThemeId, together with catalogId. readThemeId accepts only a decimal
+     * integer, so a value that reaches loadCatalog never has to be parsed again.
      */
     private String themeId;
+    /** The numeric form of themeId that is sent with the catalog request. */
+    private int catalogId;
+    /** True while a catalog request is in flight, so that a retry cannot start a second one. */
+    private boolean loadingCatalog;
+    /** True once onDestroy has run; responses arriving later must not touch the window. */
+    private boolean destroyed;
+    /** The load error dialog while it is showing, otherwise null. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_detail);
         ButterKnife.inject(this);
-        // When the id is missing, the toolbar setup, the list and the request are all skipped.
+        // When the id is missing or not a number, the toolbar setup, the list and the request
+        // are all skipped.
         if (readThemeId(savedInstanceState)) {
             /** toolbar */
             setupToolbar();
@@ -68,6 +79,14 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, "Theme detail");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before anything else so that a response arriving during teardown is ignored.
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private boolean readThemeId(Bundle savedInstanceState) {
@@ -82,6 +101,14 @@
             Toast.makeText(this, "themeId is missing", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // An id that is not a decimal integer cannot be requested, so it is treated like a
+        // missing one instead of failing later inside loadCatalog.
+        try {
+            catalogId = Integer.parseInt(themeId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "themeId is invalid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -139,20 +166,34 @@
     }
 
     private void loadCatalog() {
+        // A retry tapped while a request is still running would otherwise start a second one.
+        if (loadingCatalog) {
+            return;
+        }
+        loadingCatalog = true;
         StyleService apiService = ApiManager.styleService;
-        // Every outcome hides this loading indicator again: success, the early returns and
-        // failure.
+        // Every outcome that arrives before onDestroy hides this loading indicator again:
+        // success, the early returns and failure.
         showLoading();
-        apiService.getCatalogsFromId(Integer.parseInt(themeId), new Callback<Catalogs>() {
+        apiService.getCatalogsFromId(catalogId, new Callback<Catalogs>() {
             @Override
             public void success(Catalogs catalogs, Response response) {
+                loadingCatalog = false;
+                if (destroyed) {
+                    return;
+                }
                 onCatalogResponse(catalogs, response);
             }
 
             public void onCatalogResponse(Catalogs catalogs, Response response) {
                 hideLoading();
-                // A null body or a null product list leaves the grid empty without any message.
-                if (catalogs == null || catalogs.products == null) {
+                // A missing body is treated like a failed request and offers a retry.
+                if (catalogs == null) {
+                    showLoadError();
+                    return;
+                }
+                // A null product list leaves the grid empty without any message.
+                if (catalogs.products == null) {
                     return;
                 }
                 // A catalog whose displayStatus is "INVISIBLE" shows the unavailable-product toast
@@ -166,9 +207,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure only hides the loading indicator, so the grid stays empty and no
-                // message is shown.
+                loadingCatalog = false;
+                if (destroyed) {
+                    return;
+                }
+                // A failure hides the loading indicator and lets the user retry or leave.
                 hideLoading();
+                showLoadError();
             }
         });
     }
@@ -180,4 +225,35 @@
         adapter.setProducts(catalogs.products);
         adapter.notifyDataSetChanged();
     }
+
+    private void showLoadError() {
+        // Only one error dialog is ever shown; an older one is replaced.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("테마 상품을 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadCatalog();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
